Recording a failed interface call must not create a second failure. Today, if storing the error record fails, the exception from the insert leaves saveErrorInfo. A caller that is already handling a failed call then gets a database exception in place of the problem it was handling, and the error details it passed in are not kept.

When the record cannot be stored, saveErrorInfo should return normally, and the type, key and error text should still be found in the application log at error level, together with the reason the insert failed. Successful saves should behave as they do now.

saveErrorInfo fills a QueryMessage with the message type, the error text and the current time, then hands it to queryMessageAopService.add. That call stands bare, so whatever the insert throws goes straight out of saveErrorInfo. The method exists to record something that has already gone wrong, so it probably runs inside a catch block or on an error branch most of the time. An exception escaping there takes the place of the first one, and whoever investigates sees a database complaint instead of the interface failure.

The second loss is the record itself. The error text and key live only in the arguments and in the entity that was not stored; the type also goes into a log line, but only when debug level is enabled. Once the exception leaves, this method has put the error text and key nowhere that survives. A failed insert is exactly the moment when those details are needed, because the table that should hold them has no row.

Take saveErrorInfo("timeout", "K100", "QUERY") with an insert that throws DataIntegrityViolationException. Under the present lines that exception reaches the caller and the completion message is never reached. Under the new lines the method returns normally and the log has an error entry reading "保存接口错误信息失败，记录未入库：type=QUERY,key=K100,error=timeout" with the insert's exception attached. If the insert succeeds for the same arguments, add is called once with the same entity and the completion debug message follows, as it does now.

Carrying on after a failed insert is only sound if the caller's transaction is unharmed, and here the design helps. The header says the separate bean's add runs with NOT_SUPPORTED, so the caller's transaction is suspended while the row is written, and a failure in there does not mark it for rollback. With an insert that joined the caller's transaction, swallowing the exception could lead to a surprising rollback at commit time. Since the new behaviour leans on that setting, I want the comment on the injected field to say so; otherwise someone could relax the setting without knowing what depends on it.

I catch RuntimeException rather than only Spring's data access exceptions. The call goes through a transactional bean, so suspending or resuming the transaction can fail as well, and those failures are not data access exceptions. For the caller it makes no difference which of them hides the original problem. Anything that is an Error still propagates, which is right for conditions such as running out of memory. Letting every caller wrap saveErrorInfo in its own try block would also work, but it spreads one rule over many places and is easily forgotten.

A retry is the other option I considered and rejected. If the database is down, a second attempt most likely fails too and delays a caller that is already in trouble; if the row violates a constraint, the same row violates it again. The log is the simplest fallback that does not depend on the database. I put the error text last in the message because it may well be a stack trace over several lines, and the type and key should remain readable in front of it. A null argument simply prints as null.

There is a price. A caller can no longer learn from an exception that the row is missing, and the method returns void, so the log entry is the only signal. Any caller that relies on the exception today would notice; I think that is unlikely, but it is worth checking. The key and error text also reach the application log when an insert fails, so whoever runs the system should expect them there. The local variable holding the result of add has no use, so it goes, along with the annotation that silences the warning about it.

A test should mock the injected service so that add throws, call saveErrorInfo, and assert that nothing escapes and that add is called exactly once. A second case should let add succeed and check that the entity it receives carries the given type and error text. If the log can be captured, the failing case should also check that type, key, error text and the insert's exception all appear in a single error entry.

@@ -3,7 +3,9 @@
  * deletes turn integrity failures into a localized ServiceException, and saveErrorInfo builds an
  * error record and stores it through QueryMessageAopService rather than the DAO. Routing that
  * insert through the separate bean lets its NOT_SUPPORTED transaction setting apply, so the error
- * row is written outside the caller's transaction.
+ * row is written outside the caller's transaction. If that insert fails, saveErrorInfo writes the
+ * record to the log instead and returns normally, so that the failure being recorded is not
+ * replaced by a second one.
  */
 package com.calronix.ybt.claim.service.impl;
 
@@ -37,7 +39,8 @@
 
     /**
      * Must be the injected Spring bean, not a plain instance, or the transaction setting on its
-     * add is bypassed.
+     * add is bypassed. saveErrorInfo also relies on that setting when it carries on after a failed
+     * insert: the caller's transaction is suspended meanwhile, so it is not marked for rollback.
      */
     @Autowired(required=true)
     private QueryMessageAopService queryMessageAopService;
@@ -99,7 +102,22 @@
 		return dao.queryMessageByChangeId(changeId);
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Writes an error record that could not be stored to the log, so that its type, key and error
+	 * text are not lost. The error text comes last because it may span several lines.
+	 */
+	private void logUnsavedError(String error, String key, String type, RuntimeException cause) {
+		StringBuilder record = new StringBuilder("保存接口错误信息失败，记录未入库：");
+		record.append("type=").append(type);
+		record.append(",key=").append(key);
+		record.append(",error=").append(error);
+		LOG.error(record.toString(), cause);
+	}
+
+	/**
+	 * Records a failed interface call. The caller is usually handling that failure already, so a
+	 * record that cannot be stored is logged in full and the method still returns normally.
+	 */
 	@Override
 	public void saveErrorInfo(String error,String key,String type){
 		if (LOG.isDebugEnabled()) {
@@ -113,7 +131,14 @@
 		qM.setMessageType(type);
 		qM.setStackError(error);
 		qM.setCreateDate(new Timestamp(System.currentTimeMillis()));
-		QueryMessage qm = queryMessageAopService.add(qM);
+		try {
+			queryMessageAopService.add(qM);
+		} catch (RuntimeException e) {
+			// Covers data access failures as well as failures of the transaction handling
+			// around the insert; either would hide the error that is being recorded.
+			logUnsavedError(error, key, type, e);
+			return;
+		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("保存完成");
 		}
